The station list pages are meant to show the same stations in different orders, one order per tab, but all tabs share one list that is re-sorted whenever a tab is selected. Selecting one tab silently reorders the data under its neighbours. When fresh data arrives, every tab gets whatever order the last selected tab used. So a tab can show the wrong order until the user selects it again. Each tab should always show its stations in its own order, both after loading and after switching tabs. Collected flags should still show on every tab.

Today every page of the pager is built around the single list chgs. In createCommonLists each CommonListView gets chgs through setListAdapter, and the data callback passes chgs again to every page with setListData. The order comes from one ComparatorStationModel held in sort. It is created with type 0, and onPageSelected switches it to the selected page index, sorts chgs and resets only the selected page. The intent is clearly "page i is ordered by sort type i". The shared list and the shared comparator mean that intent only holds for the page that was selected last.

Two concrete situations show the problem. First, suppose the user is on page 1 when the station response arrives. onDataChanged sorts chgs with sort, which at that moment has type 1, and hands that list to every page. Page 0 now shows the type-1 order, and so does page 2. Each stays wrong until the user selects it and onPageSelected re-sorts. Second, suppose the data is loaded and the user moves from page 1 to page 2. onPageSelected(2) sorts chgs with type 2, but calls setListData only on page 2. Page 1's adapter holds the very same list object, which has just been reordered under it without any notification. Any rows it rebinds now come out in type-2 order while older rows keep the type-1 order. Since the pager keeps neighbouring pages alive, that half-stale page is what the user sees while swiping back.

The root cause is that sort order is state per page, but the code stores it once per fragment. The fix that follows from the code's own structure is to give each page its own comparator and its own data list. The comparator for page i is built with type i and never switched. The list for page i is created once and only cleared and refilled in place. That is the same discipline chgs already follows, so the adapter built around it keeps pointing at current data. chgs stays as the master list. It is refilled from the app-wide station map and gets its radii from MapCalcUtil.calcRadius, and each page list is then copied from it and sorted with that page's comparator.

I considered a lighter fix: keep the shared list and simply re-sort and reset every page inside onPageSelected. That cannot work, because one list can only hold one order at a time. Whichever page is sorted last wins for all of them. I also considered keeping one comparator and flipping its type while looping over pages at data time. That would work, but it brings back the mutable shared state that causes the bug, and the code gains nothing from it. ComparatorStationModel already takes the type in its constructor, as the current call with 0 shows, so building one per page in the same loop that builds the list views is natural. It also keeps index i in mLvs, in the comparator list and in the page-data list all referring to the same page.

The work of filling a page goes into one place, a small method that refreshes a single page by its position. It clears that page's list, adds all of chgs, sorts with that page's comparator and calls setListData with the page's own list. A second method loops over all pages and calls it. The data callback then becomes: clear chgs, refill it from the map, compute radii, refresh all pages. onPageSelected becomes a call to refresh the selected page. That re-sort is no longer needed to fix the order. I keep it so that selecting a page still re-applies its order against the current master list, as today's selection does, without touching any other page or chgs.

Passing a page's own list to setListData when the adapter was built with that same list object is exactly what the current code does with chgs. So whatever setListData does internally, it already handles being given its own backing list. I keep that pattern rather than handing out fresh copies. Fresh copies would break the property that each adapter's reference stays valid.

The collect listener needs no change, and I want to be sure of that. It looks the station up in chgs with contains and indexOf and flips the flag on the entry it finds. The page lists are filled with addAll from chgs, so they hold references to the same entry objects, not copies. Flipping the flag on the chgs entry therefore changes the entry every page shows. The listener already calls notifyDataSetChanged on every list view afterwards, so every page redraws with the new flag. Whether a collect change should also move the entry under some sort type is a separate question. Today's code does not re-sort there either, and I leave that as it is.

Construction order still matters. instantiateItem reads mLvs, so the list views have to exist before the adapter is set. The comparators and page lists are created in the same loop as the list views inside createCommonLists. The separate line in setViewPager that created sort therefore goes away, and its comment is reworded to name what must exist first. The comment at setViewPager(mPager, 0) claims the start page matches the comparator's initial type 0. That is no longer meaningful and gets reworded too.

The field comments and the header comment describe the shared-list design: every page handed the same backing list, a single comparator following the page index, chgs being the reference every adapter holds. Once the change is in, all of these are false. I rewrite them to describe the master list, the per-page lists and the per-page comparators, so the next reader does not put the shared list back.

Edge cases. Before the response arrives chgs is empty. Selecting a page then refreshes it with an empty list and calls setListData with it, which is what today's onPageSelected does with the empty chgs. So behaviour before loading is unchanged. On an error, onErrorHappend still only shows the message as a toast and on every page and touches no data, so pages keep whatever they last showed. The number of pages still comes from ChgStationConst.STATION_TITLE.size() in both getCount and the building loop, so every position has a list view, a comparator and a data list. ComparatorStationModel must accept every index from 0 up to that size minus one. The current code already calls setSortType with each page index, so this relies on nothing new.

Cost is a small point. The old data callback sorted once. The new one copies and sorts once per page, which for a handful of tabs and a station list of ordinary size is negligible next to the network request it follows.

Nothing outside this fragment changes. StationListActivity only instantiates the fragment with its no-argument constructor, and that still works. The removed sort field was private and used only in the three spots being rewritten.

A test should pin down several things. After a successful load taken while page 1 is current, the list given to page 0 is ordered by a type-0 comparator and the one given to page 1 by a type-1 comparator. After selecting page 2, the lists held by pages 0 and 1 have the same order as before the selection. The master list's order does not matter to any page. Flipping the collected flag through the collect listener changes the flag seen through every page's list, since they share entry objects.

In short, for pages 0, 1 and 2 with page 1 current when data arrives, the present code gives all three the type-1 order. After the change they get type 0, type 1 and type 2 respectively, and moving between them no longer disturbs the pages that are not selected.

@@ -1,11 +1,14 @@
 /*
  * Shows charging stations as a swipeable set of list pages, one page per entry in
- * ChgStationConst.STATION_TITLE, and every page is handed the same backing list chgs. setViewPager
- * builds the comparator, the list pages and the pager first, so the data callbacks always find
- * chgs, mLvs and sort in place. Once the base class reports init done, onInitFinish sends a
- * station-info GET whose result reaches STATION_LIST_LISTENER. That listener refills chgs from the
- * app-wide station map, computes radii from the stored location, sorts, and gives the list to
- * every page. Selecting a page re-sorts using the page index as the sort type.
+ * ChgStationConst.STATION_TITLE. The stations arrive into the master list chgs, and every page
+ * owns its own data list and its own comparator whose sort type is the page index, so each page
+ * keeps its own order no matter which page was selected last or which page is current when the
+ * data arrives. setViewPager builds the comparators, the page lists, the list pages and the pager
+ * first, so the data callbacks always find chgs, mLvs, mSorts and mPageData in place. Once the base
+ * class reports init done, onInitFinish sends a station-info GET whose result reaches
+ * STATION_LIST_LISTENER. That listener refills chgs from the app-wide station map, computes radii
+ * from the stored location, then refills every page list from chgs, sorts it with that page's
+ * comparator and gives it to its page. Selecting a page re-sorts only that page's own list.
  */
 package com.dorvelin.station.fragment;
 
@@ -56,20 +59,27 @@
 	private ViewPagerIndicator mIndicator;
 	private ViewPager mPager;
 	/**
-	 * Single comparator whose sort type follows the selected page index, so it starts at type 0 to
-	 * match the initial page 0.
-	 */
-	private ComparatorStationModel sort;
+	 * One comparator per title, in title order. The comparator at index i is built with sort type
+	 * i and never switched to another type, so page i always shows the same order.
+	 */
+	private List<ComparatorStationModel> mSorts;
 	/**
 	 * One list view per title, in title order, so index i in this list is page i of the pager.
 	 */
 	private List<CommonListView<ChgStationEntity>> mLvs; // view pager 内容
 	private Resources resources;
 	/**
-	 * Created once and then only cleared and refilled in place, so every adapter that was given
-	 * this reference keeps pointing at the current data.
+	 * Master list of all stations. Created once and then only cleared and refilled in place. No
+	 * page shows it directly; every page list below is filled from it.
 	 */
 	private List<ChgStationEntity> chgs; // 数据源
+	/**
+	 * One data list per title, in title order. Each is created once and then only cleared,
+	 * refilled from chgs and sorted in place, so the adapter of page i keeps pointing at its
+	 * current data. The entries are the same objects as in chgs, so a change to an entry shows on
+	 * every page.
+	 */
+	private List<List<ChgStationEntity>> mPageData; // 每个页面的数据
 	private CommonListView.CommonListViewListener<ChgStationEntity> mLvCommonListener; // 数据处理
 	private ChgStationMapEntity.StationListGetHelper mHelper;
 	
@@ -124,11 +134,8 @@
 			// 计算覆盖半径
 			LatLng loc = (LatLng) MyApp.getApp().loadData(MyApp.KeyEnum.Loc_position, null);
 			MapCalcUtil.calcRadius(chgs, loc);
-			// 排序
-			Collections.sort(chgs, sort);
-			for(CommonListView<ChgStationEntity> list : mLvs) {
-				list.setListData(chgs);
-			}
+			// 每个页面按自己的方式排序
+			refreshAllPages();
 		}
 		
 		@Override
@@ -157,10 +164,9 @@
 	}
 
 	private void setViewPager() {
-		// The order matters: sort and the list pages must exist before the adapter, because
-		// instantiateItem reads mLvs.
+		// The order matters: the comparators, the page lists and the list pages must exist
+		// before the adapter, because instantiateItem reads mLvs.
 		resources = getResources();
-		sort = new ComparatorStationModel(0);
 		createCommonLists(); // 创建 viewpager 内容
 		mPager.setAdapter(new PagerAdapter() {
 			
@@ -191,17 +197,16 @@
 			}
 		});
 		mIndicator.setTitles(ChgStationConst.STATION_TITLE);
-		// Starts on page 0, which matches the comparator's initial type 0.
+		// Starts on page 0; every page has its own comparator, so no sort type has to match the
+		// start page.
 		mIndicator.setViewPager(mPager, 0);
 		mIndicator.setPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The page index doubles as the sort type: selecting page 2 sorts chgs with type 2
-				// and resets only that page's data.
-				sort.setSortType(position); // 设置排序
-				Collections.sort(chgs, sort); // 排序
-				mLvs.get(position).setListData(chgs);
+				// Re-sorts only the selected page's own list with that page's comparator; the
+				// other pages and the master list chgs keep their order.
+				refreshPage(position); // 排序
 			}
 			
 			@Override
@@ -215,19 +220,45 @@
 	/** 创建viewpager的内容 */
 	private void createCommonLists() {
 		mLvs = new ArrayList<CommonListView<ChgStationEntity>>();
+		mSorts = new ArrayList<ComparatorStationModel>();
+		mPageData = new ArrayList<List<ChgStationEntity>>();
 		chgs = new ArrayList<ChgStationEntity>();
 		chgs.clear();
 		createCommonListListener(); // 创建列表 数据适配器
-		// Builds one list per title, all sharing the same item listener and chgs, each showing a
-		// loading state until data arrives.
+		// Builds one list per title, all sharing the same item listener, each with its own data
+		// list and its own comparator of sort type i, each showing a loading state until data
+		// arrives.
 		for(int i = 0; i < ChgStationConst.STATION_TITLE.size(); i++) {
+			ComparatorStationModel pageSort = new ComparatorStationModel(i);
+			List<ChgStationEntity> pageData = new ArrayList<ChgStationEntity>();
 			CommonListView<ChgStationEntity> lv = 
 					(CommonListView<ChgStationEntity>) LayoutInflater.from(getActivity())
 					.inflate(R.layout.list_common, null);
-			lv.setListAdapter(R.layout.item_chg_station, chgs, mLvCommonListener);
+			lv.setListAdapter(R.layout.item_chg_station, pageData, mLvCommonListener);
+			mSorts.add(pageSort);
+			mPageData.add(pageData);
 			mLvs.add(lv);
 			lv.showLoading(false);
 		}
+	}
+	
+	/** 刷新所有页面的数据 */
+	private void refreshAllPages() {
+		for(int i = 0; i < mLvs.size(); i++) {
+			refreshPage(i);
+		}
+	}
+	
+	/**
+	 * Refills the page list at position from chgs, sorts it with that page's comparator and hands
+	 * it to that page. The list object stays the one the page's adapter was built with.
+	 */
+	private void refreshPage(int position) {
+		List<ChgStationEntity> pageData = mPageData.get(position);
+		pageData.clear();
+		pageData.addAll(chgs);
+		Collections.sort(pageData, mSorts.get(position)); // 排序
+		mLvs.get(position).setListData(pageData);
 	}
 	
 	private void createCommonListListener() {
